The countdown text next to a reminder only ever shows whole hours and minutes. When less than a minute is left it falls back to the generic "less than a minute" label, even though the exact number of seconds is already known. Screens that refresh often, such as a live countdown or a debug view, should be able to opt in to a seconds part as well. Existing callers must keep getting exactly the text they get today, and the seconds part should follow the same truncation and spacing as the hour and minute parts.

Today formatTimeWittCurrent takes a context, an hour and a minute and works out the distance from now to that time of day in milliseconds. It rolls over to tomorrow when the time has already passed, then splits the distance into displayHour, displayMin and displaySecond. Only the first two reach the string. An hour part is added when displayHour > 0 and a minute part when displayMin > 0, each followed by a trailing space. If nothing was added, time becomes lbl_less_min, and the result is wrapped with lbl_time_format. displaySecond is computed as (distaceTime % HOUR) % MIN / SECOND and then ignored. The method already has the seconds value; it just has no way to show it.

I can't simply start appending seconds. HomeActivity builds its confirmation text from this method, and the rules tests compare its output for reminders just before and just after now. Their text has to stay as it is. So the seconds part is an option the caller asks for. The existing three-argument signature stays and delegates with the option off, and a four-argument overload takes a boolean showSeconds. An overload keeps every current call site compiling and behaving identically. I prefer that to a separate method, which would duplicate the day-wrap arithmetic.

I also considered having the under-a-minute case always print seconds instead of lbl_less_min. That would change visible text for every current caller, and the wording of that label is presumably deliberate. Putting it behind the flag is the smaller, safer step.

With showSeconds on, the seconds part is appended after the minute part as the number followed by "s ", in the same style as "h " and "m ". It is skipped when displaySecond is zero, just as the other parts are skipped at zero. The values are truncated, not rounded, because integer division already does that for hours and minutes. Take a reminder set for 10:01 while the clock reads 10:00:20.300. The distance is 39700 ms, so displayHour and displayMin are 0 and displaySecond is 39. Today, and with the flag off, time stays empty and the result is lbl_time_format around lbl_less_min. With the flag on, time is "39s " and the result is lbl_time_format around "39s ".

The wrap-around case behaves the same way. With 07:00 set at 22:30:00, the existing comment's 8.5 hours give "8h 30m " whether or not seconds are on, since displaySecond is 0. At 22:30:15 the distance is 8h 29m 45s. That shows as "8h 29m " without seconds and "8h 29m 45s " with them. I'll extend the day-wrap comment with this second example so it doesn't read as if the output were always hours and minutes.

The empty-string fallback still matters with the flag on. If less than a second is left, for example when the set time equals the current time to the minute and the current second and millisecond are both zero, displaySecond is 0 and time stays empty. lbl_less_min is then still the right answer. The comment above the TextUtils.isEmpty check currently says that anything under a minute, including an exact match, ends up there. That is only true without seconds, so I'll rewrite it to describe both modes. Exact hours with zero minutes and seconds, such as "1h ", stay as they are in both modes because the zero parts are skipped.

Nothing else has to move. The arithmetic for setTime, currentTime, the 24-hour wrap and the three display values is untouched. The context null check still returns the empty string first, and lbl_time_format still wraps whatever time ends up as. The suffix "s" is a literal like "h" and "m", so no new string resource is needed. The new overload needs no imports beyond what the method already uses.

A test should pin down that the three-argument form gives the same text as the four-argument form with false, for a time a couple of minutes ahead and for one just behind now. Without seconds, a time less than a minute ahead should yield the lbl_less_min text. With seconds, the same input should produce text containing a seconds count and ending the time part with "s ". Because these depend on the wall clock, the test should build the expected seconds from the same Calendar reading, or assert only on the presence of the "s " part, to avoid flakiness at second boundaries.

@@ -55,7 +55,21 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Same as calling the four-argument form with showSeconds set to false: only whole hours and
+     * minutes are shown.
+     */
     public static String formatTimeWittCurrent(Context context, int hourOfDay, int minute) {
+        return formatTimeWittCurrent(context, hourOfDay, minute, false);
+    }
+
+    /**
+     * Formats the time left until hourOfDay:minute, rolling over to tomorrow if it has passed.
+     * When showSeconds is true, a truncated seconds part such as "45s " follows the hour and
+     * minute parts, and lbl_less_min is only used when less than a second is left.
+     */
+    public static String formatTimeWittCurrent(Context context, int hourOfDay, int minute,
+                                               boolean showSeconds) {
         String rt = "";
 
         if (context == null) return rt;
@@ -76,7 +90,8 @@
         // quá ngày
         if (setTime < currentTime) {
             // A time already passed today counts toward tomorrow. For example, set 07:00 at 22:30:
-            // 24h − 15.5h = 8.5h, shown as "8h 30m ".
+            // 24h − 15.5h = 8.5h, shown as "8h 30m ". With seconds requested, the same reminder
+            // set at 22:30:15 shows "8h 29m 45s ".
             distaceTime = time24H - (currentTime - setTime);
         }
 
@@ -91,8 +106,12 @@
 
         time += displayMin > 0 ? String.valueOf(displayMin) + "m " : "";
 
-        // Under a minute, including an exact match, there is no hour or minute part, so
-        // lbl_less_min is used.
+        // Seconds are truncated like the other parts, so 39.7 s left shows as "39s ".
+        if (showSeconds && displaySecond > 0)
+            time += String.valueOf(displaySecond) + "s ";
+
+        // Without seconds, anything under a minute has no hour or minute part. With seconds, only
+        // less than a second left gives an empty part. Either way lbl_less_min is used.
         if (TextUtils.isEmpty(time)) {
             time = context.getString(R.string.lbl_less_min);
         }
